A fee applies to exactly one kind of content, chosen by its type, yet the class only offers three separate id fields and three separate object fields. Every caller that needs "the item this fee is for" has to branch on the type constants itself, and nothing states or checks what the optional fee_begin/fee_end window means. The fee should be able to answer, by itself, which linked item id and loaded item its type selects. It should also be able to set that id and tell whether its window covers a given moment, without changing any stored field or existing accessor.

Today the class is a plain holder. It declares TYPE_ARTICLE=1, TYPE_CHAPTER=2 and TYPE_DETAIL=3, a nullable Integer type, three id fields (articleId, chapterId, detailId) and three object fields (article, chapter, detail), plus pubBegin and pubEnd, exposed as fee_begin and fee_end. Apart from the constants, nothing ties type to the fields it is supposed to select. The header comment says type "selects" the linked kind, but the selection only happens in callers' heads.

I know of callers that work around this. A service fills all three objects by looking each id up, whatever the type. Order-building code copies chapterId and detailId straight across. Another path sets articleId directly. An admin action tests getType()==1 by literal. Each place re-derives the mapping from type to field, and one that forgets a case quietly picks up a null id. The window is the same: nothing says whether a null bound is open or whether the ends count as inside, so each reader has to guess.

What I want is a small, type-driven vocabulary on the bean itself: read the id the type selects, write it, read the loaded object it selects, and ask whether the window covers a moment. Existing getters, setters and fields stay exactly as they are, because the lines I know of call them and some persistence or API layer probably maps them by name.

Naming matters here because this is a bean. A no-argument method starting with get or is could be picked up as a new property by a reflection-based serializer or mapper and end up in API output or mapping checks. So the no-argument readers become linkedItemId() and linkedItem(), with no bean prefix. The writer is linkItemId(Integer), not setLinkedItemId, so it never looks like a property setter. The window check, appliesAt(Date), takes an argument, so no bean introspector treats it as a property. The static isValidType(Integer) also takes an argument and is static, so it is not a property either.

For reading, linkedItemId() returns null when type is null, switches on type, and returns articleId, chapterId or detailId for the three constants. Any other integer also gives null. A reader that wants to know "is there an item?" gets null in both the unset and the unknown case, which matches how the fields already behave when empty. The switch unboxes type only after the null check, so a missing type cannot throw there.

Writing is different, and I choose to be strict there. If linkItemId(Integer) silently did nothing on a bad type, a caller that forgot setType first would lose the id without any sign of it. So it checks isValidType(type) and throws IllegalStateException naming the offending value. It then stores the id in exactly one field and leaves the other two alone. I do not clear the other ids. Clearing them would be a second behaviour that no caller asked for, and code that fills several ids on purpose, such as the order copying, would be surprised. The default branch of that switch covers TYPE_DETAIL, because the guard has already ruled out anything else.

linkedItem() mirrors linkedItemId() for the object fields. It returns Object, because the three item classes live elsewhere and I should not assume they share any supertype beyond that. It only reads. It does not load anything, and it does not reconcile the object with its id. The existing note above the article field, which says nothing keeps an object and its id consistent, therefore stays true. I extend it with one sentence saying that linkedItem() only reads, so nobody mistakes it for a loader. An alternative would be to make setArticle and the other setters also set the matching id. That needs getId() on Article and Chapter, which I cannot assume. It would also change what the lookup service gets when a lookup returns null, so I leave the setters alone.

For the window I settle the semantics in the field comment and in appliesAt. A null pubBegin or pubEnd leaves that side open, and both bounds are inclusive. That is why the checks use moment.before(pubBegin) and moment.after(pubEnd), which reject only strictly outside moments. A null moment is never covered, which is safer than throwing inside pricing code. I deliberately leave publish out of appliesAt. Whether an unpublished fee still "applies" is a separate decision, and the admin action already defaults publish to true on its own. Mixing the two would hide that choice.

Two examples show the difference. Take a fee with type 2, chapterId 15 and articleId and detailId null. Today a caller must write its own branch to end up with 15, and a branch that checks only type==1 and otherwise uses detailId gets null. Under the new lines linkedItemId() returns 15. Calling linkItemId(20) on that fee sets chapterId to 20 and leaves articleId and detailId null. On a fresh Fee with type null, the same call throws IllegalStateException with the message "fee type is not set to an allowed value: null".

For the window, take pubBegin as 1 March and pubEnd as 31 March at midnight. appliesAt on 15 April returns false because the moment is after pubEnd. appliesAt on exactly 31 March midnight returns true, since after() is false for an equal date. With both bounds null, appliesAt returns true for any non-null moment. Today nothing computes any of these answers, so there is no old result to compare except the caller's guess.

The header comment has to change so it stays accurate. It currently describes the class as holding ids and objects and nothing more, and I add a sentence naming the new readers, writer and window check. The comment above the constants gets a pointer to isValidType, because that is now the single place that defines "allowed". Its body compares the unboxed Integer against the three int constants after a null check.

Nothing the lines I know of rely on changes. getType, setType, getArticleId, setArticleId, getChapterId, getDetailId, setDetailId, the three object setters, setPubBegin, getPrice, setPrice, setTitle, getTitle, getId, getPublish and setPublish keep their signatures and bodies. No field, annotation or @ApiField name changes, so stored rows and API output stay the same. adId remains as it is, since it belongs to none of the three types.

A test should pin down several things. linkedItemId() for each of the three types and for null and an unknown value such as 4. linkItemId writing only the selected field, and throwing on null and unknown types. linkedItem() returning the object that matches the type and null otherwise. appliesAt with open bounds, with moments exactly on each bound, with moments just outside, and with a null moment. It is also worth a check that isValidType rejects 0 and 4 and accepts 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Pricing record for one paid content item. The type field selects whether it applies to an
  * article, a chapter or a detail, and an optional time window is exposed as fee_begin and fee_end.
- * It holds both the linked item ids and the loaded item objects. Only id, the two dates and price
- * carry @ApiField names.
+ * It holds both the linked item ids and the loaded item objects; linkedItemId(), linkItemId()
+ * and linkedItem() read and write whichever of them the type selects, and appliesAt() tells
+ * whether the fee window covers a given moment. Only id, the two dates and price carry
+ * @ApiField names.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -13,16 +15,26 @@
 public class Fee extends BaseBean{
 	/**
 	 * These are the allowed values for type. Each names one of the three linked content kinds.
+	 * isValidType() is the single check for whether a value is one of them.
 	 */
 	public static final int TYPE_ARTICLE=1;	//文章类型
 	public static final int TYPE_CHAPTER=2;//连载类型
 	public static final int TYPE_DETAIL=3;//详情类型
 	/**
+	 * Tells whether the given value is one of the allowed type constants.
+	 */
+	public static boolean isValidType(Integer type){
+		return type!=null&&(type==TYPE_ARTICLE||type==TYPE_CHAPTER||type==TYPE_DETAIL);
+	}
+	/**
 	 * Exposed to clients as "item_id".
 	 */
 	@ApiField("item_id")
 	private Integer id;
 	private String title;
+	/**
+	 * Optional fee window. A null bound leaves that side open; both bounds are inclusive.
+	 */
 	@ApiField("fee_begin")
 	private Date pubBegin;
 	@ApiField("fee_end")
@@ -36,7 +48,8 @@
 	private Integer detailId;
 	/**
 	 * Held alongside articleId, chapterId and detailId. Nothing in this class keeps an object and
-	 * its id consistent, so callers that set one must set the other themselves.
+	 * its id consistent, so callers that set one must set the other themselves. linkedItem()
+	 * only reads whichever object the type selects; it never loads one.
 	 */
 	private Article article;
 	private Chapter chapter;
@@ -54,6 +67,47 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the linked item id that the current type selects: articleId for TYPE_ARTICLE,
+	 * chapterId for TYPE_CHAPTER and detailId for TYPE_DETAIL. Returns null when type is null
+	 * or not one of these values.
+	 */
+	public Integer linkedItemId() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_ARTICLE:
+			return articleId;
+		case TYPE_CHAPTER:
+			return chapterId;
+		case TYPE_DETAIL:
+			return detailId;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores itemId in the id field that the current type selects and leaves the other two
+	 * untouched. Throws IllegalStateException when type is null or not an allowed value, so
+	 * the type must be set first.
+	 */
+	public void linkItemId(Integer itemId) {
+		if (!isValidType(type)) {
+			throw new IllegalStateException("fee type is not set to an allowed value: " + type);
+		}
+		switch (type) {
+		case TYPE_ARTICLE:
+			articleId = itemId;
+			break;
+		case TYPE_CHAPTER:
+			chapterId = itemId;
+			break;
+		default:
+			detailId = itemId;
+			break;
+		}
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -78,6 +132,23 @@
 	public void setPubEnd(Date pubEnd) {
 		this.pubEnd = pubEnd;
 	}
+	/**
+	 * Tells whether the fee window covers the given moment. A null pubBegin or pubEnd leaves
+	 * that side of the window open, and both bounds count as inside. A null moment is never
+	 * covered.
+	 */
+	public boolean appliesAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (pubBegin != null && moment.before(pubBegin)) {
+			return false;
+		}
+		if (pubEnd != null && moment.after(pubEnd)) {
+			return false;
+		}
+		return true;
+	}
 	public Float getPrice() {
 		return price;
 	}
@@ -120,4 +191,23 @@
 	public void setDetail(Detail detail) {
 		this.detail = detail;
 	}
+	/**
+	 * Returns the loaded item object that the current type selects, or null when type is null,
+	 * not an allowed value, or the matching object has not been loaded.
+	 */
+	public Object linkedItem() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_ARTICLE:
+			return article;
+		case TYPE_CHAPTER:
+			return chapter;
+		case TYPE_DETAIL:
+			return detail;
+		default:
+			return null;
+		}
+	}
 }
